Converting ordinary cross-connections to SNCP handles only the first input row. If a caller sends several rows, the rest are ignored without notice and the reply still reports success, so the operator believes connections are protected when they are not.

Please convert every row in the request, in order, and return one pgID row for each converted connection. Stop at the first failure and return its error, along with the pgID rows of the connections already converted. A malformed number in any row must reject the whole request before anything is sent. Single-row requests must behave as they do today.

The input of this bean is a set of rows, but the code treats it as a single one. `sendAsnMsg` takes `xcID` from `getRowParams()[0]`, and `getProtectXC` goes back to the same `getRowParams()[0]` for the protect parameters. Nothing looks at the length of the array, so a second row is neither converted nor refused.

What makes this more than a missing convenience is the reply. After the one conversion succeeds, the code adds a `pgID` row and sets `TEErrorResourceUtil.getErrorMessage(0)`, the message used for the success path. A caller that sends two rows gets that same message and has to count output rows to find out that half of the request was dropped. For a protection feature that is a poor failure: a connection that is assumed to be protected still has only its original path.

Take two rows, the first with `xcID` 101 and the second with `xcID` 102, each with valid protect parameters. Under the present lines one request goes out with `req.xcID` 101, one `pgID` row comes back, and the message is the one for code 0. The value 102 is never read. Under the new lines two requests are built, 101 is sent and then 102, and if both are accepted the output holds two `pgID` rows in that order, followed by the same message for code 0.

I could refuse any request with more than one row, which would at least be honest. But the input and output containers are already row-based, and everything a conversion needs sits in one row, so handling each row is a small step and gives the caller something useful. Asking the caller to loop would also leave the silent drop in place for anyone who does not know about it.

The request message carries one `xcID` and one `protectXC`, so it describes one conversion. I don't want to touch what goes to the network element, so a request with several rows becomes several messages, each with the same command code 2105995 and the same fields as now. The building of one message moves into `buildSncpReq`, which takes a row, and `getProtectXC` takes that same row as a parameter. This matters for correctness: if `getProtectXC` kept reaching for row 0 by itself, the second request would pair connection 102 with the protect parameters meant for 101.

The order of building and sending needs a decision. The simplest loop would build and send each row in turn, but then a typo in the third row would throw after two connections had already been changed, and the exception would take the two `pgID` values with it. So I build all requests first and only then start sending. `Integer.parseInt` on a bad value in any row then throws while the network element is still untouched, which extends what the present comment promises for the first row's `xcID`.

That has one visible consequence. With a first row of 101 and a second row whose `xcID` is the text `10x`, the present lines convert 101 and never notice the second row. The new lines throw a `NumberFormatException` from the second row and send nothing. I think that is right, because the second row is now a real instruction, but it is a difference for a caller that passes junk in later rows, so the task states it openly.

Next is a failure in the middle of the sequence. The output has a single error message, so it cannot hold a separate result for each row. If I carried on after a refusal, I would have to choose which error to keep, and a list of `pgID` values with a gap in it would not say which connection was missed. Stopping at the first failure avoids both problems: the output rows always match the leading input rows, and the first input row without a partner is the one the message is about. I don't need to add another parameter to the output rows to make that readable.

For example, with rows 101, 102 and 103 where 102 is refused, the output has one `pgID` row for 101 and the error for the refusal's `getRetCode()`, and 103 is never sent. The caller can correct 102 and resubmit the last two rows. I don't try to roll 101 back. That would mean sending a different command, which can itself fail, and a connection that has gained protection is not damaged by a later one being refused.

The success message has to move because of this. Today it is set right after the `pgID` row is added, which is fine for one row. If I left it there, a first success would set the message for code 0, and a later send that fails without a reply would return with that message still in place unless `sendCommand` replaces it, which I would have to check. Setting it once, after every request has gone through, removes the question. `convertToSncp` therefore only returns true or false, and `sendAsnMsg` decides when the whole request is a success.

The branch where the send itself fails stays as plain as it is now. The final return in that path sets no message of its own, so whatever is on the output at that moment goes back to the caller, and I keep that by returning false without touching the output. The rows gathered so far stay on it too, provided `sendCommand` leaves them alone, which is probably so but worth confirming in the parent class.

An input with no rows is the trap in a plain loop. Today `getRowParams()[0]` throws an `ArrayIndexOutOfBoundsException` on an empty array. A `for` over zero rows would build nothing, send nothing and then report success, which is exactly the kind of false comfort this work is meant to remove. I use a `do`/`while` for the building step so that row 0 is always read and the empty case fails as before, and a short comment says why the loop has that shape.

I leave repeated `xcID` values alone. Two rows naming 101 lead to two requests, and the second is for the network element to judge, just as two separate calls would be. If it refuses, the caller sees the first `pgID` and the refusal. Guessing here which of the two rows was intended would be worse. The comments that speak of the first row and a single output row also have to change, since they would otherwise describe the old limit.

The tests should start with one valid row and check that there is one request, one output row holding only `pgID`, and the message for code 0. Then two rows with different protect parameters should give two requests in order, each carrying its own row's values, because that catches any leftover read of row 0. A refusal on the second of three rows should give one output row, the refusal's message and no third send. Finally, a bad number in the last row should throw with no send at all, and an empty row array should still throw.

@@ -1,10 +1,11 @@
 /*
- * Converts an existing ordinary cross-connection into an SNCP pair by adding a protect connection
- * to it. performBussinessProcess stores the call context on the bean, resets the output and calls
- * sendAsnMsg directly. sendAsnMsg reads xcID and the protect parameters from the first input row,
- * builds the request and sends it. On a successful reply it moves the work connection into the
- * work cache, adds the protect connection, and returns the new protection group ID as a single
- * output row.
+ * Converts existing ordinary cross-connections into SNCP pairs by adding a protect connection to
+ * each of them. performBussinessProcess stores the call context on the bean, resets the output and
+ * calls sendAsnMsg directly. Every input row describes one conversion: sendAsnMsg reads xcID and
+ * the protect parameters of all rows, builds one request per row and sends them in row order,
+ * stopping at the first that fails. On each successful reply it moves the work connection into the
+ * work cache, adds the protect connection, and returns the new protection group ID as one output
+ * row, so the output rows match the leading input rows.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc;
 
@@ -22,6 +23,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：普通连接调整为SNCP连接类
@@ -59,12 +62,11 @@
     /**
      * 方法描述：将从前台获取到的参数组装为asn消息做为下发命令的入参<br>
      * 
+     * @param row 入参对象，描述一条待调整的连接
      * @return AsnWDMEXC 保护交叉连接的ASN对象
      */
-    private AsnWDMEXC getProtectXC()
-    {
-        // 入参对象
-        RowParams row = inputData.getBussinessParams().getRowParams()[0];
+    private AsnWDMEXC getProtectXC(RowParams row)
+    {
         AsnWDMEXC exc = new AsnWDMEXC();
         
         // xcID and pgID are sent as 0 and xcType as 1; the pgID returned to the caller is read
@@ -107,23 +109,66 @@
     }
     
     /**
-     * 方法描述：下发ASN消息对象<br>
-     * 
-     * @return Datainterface 输出数据对象
-     */
-    public Datainterface sendAsnMsg()
-    {
-        // The existing connection is identified by xcID from the first row; a non-numeric value
-        // throws before any request is built.
-        int xcID = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("xcID").getValue());
+     * 方法描述：根据一行入参构造一条连接的调整请求<br>
+     * 
+     * @param row 入参对象，描述一条待调整的连接
+     * @return AsnEXC2SWSNCPReq 请求消息对象
+     */
+    private AsnEXC2SWSNCPReq buildSncpReq(RowParams row)
+    {
+        // The existing connection is identified by the xcID of this row; a non-numeric value
+        // throws before the request is built.
+        int xcID = Integer.parseInt(row.getParam("xcID").getValue());
         // Asn请求消息对象
         AsnEXC2SWSNCPReq req = new AsnEXC2SWSNCPReq();
         req.userID = BigInteger.valueOf(Long.parseLong(user));
         req.shelfID = BigInteger.valueOf(neid);
         req.xcID = BigInteger.valueOf(xcID);
-        // getProtectXC reads the same first row, so xcID and the protect parameters must arrive
-        // together in row 0.
-        req.protectXC = getProtectXC();
+        // xcID and the protect parameters of one conversion must arrive together in one row.
+        req.protectXC = getProtectXC(row);
+        return req;
+    }
+    
+    /**
+     * 方法描述：下发ASN消息对象<br>
+     * 
+     * @return Datainterface 输出数据对象
+     */
+    public Datainterface sendAsnMsg()
+    {
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        // All requests are built before the first one is sent, so a non-numeric value in any row
+        // throws while no connection has been converted yet.
+        List<AsnEXC2SWSNCPReq> reqs = new ArrayList<AsnEXC2SWSNCPReq>();
+        int index = 0;
+        // Row 0 is always read: an input without rows fails here instead of reporting success.
+        do
+        {
+            reqs.add(buildSncpReq(rows[index]));
+            index++;
+        }
+        while (index < rows.length);
+        for (AsnEXC2SWSNCPReq req : reqs)
+        {
+            if (!convertToSncp(req))
+            {
+                // The output keeps the pgID rows of the connections converted so far.
+                return outputData;
+            }
+        }
+        // Success is reported only once every row has been converted.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return outputData;
+    }
+    
+    /**
+     * 方法描述：下发一条连接的调整请求，成功后刷新缓存并输出保护组ID<br>
+     * 
+     * @param req 请求消息对象
+     * @return boolean 调整成功返回true，否则返回false
+     */
+    private boolean convertToSncp(AsnEXC2SWSNCPReq req)
+    {
         int cmdCode = 2105995;
         // Asn响应消息对象
         AsnEXC2SWSNCPRsp rsp = new AsnEXC2SWSNCPRsp();
@@ -146,19 +191,19 @@
                     rsp.swsncp.workXC);
                 TEGraphexcCache.getInstance().addPortXCMap(1, subrack,
                     protectXC);
-                // The single pgID row gives the caller the group ID, the value the SNCP-to-normal
-                // bean expects as its pgID input.
+                // One pgID row per converted connection gives the caller the group ID, the value
+                // the SNCP-to-normal bean expects as its pgID input.
                 RowParams rowParams = new RowParams();
                 rowParams.addParam("pgID", String.valueOf(pgID));
                 outputData.getBussinessParams().addRowParams(rowParams);
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+                return true;
             }
             else
             {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(rsp.result.getRetCode()));
             }
         }
-        return outputData;
+        return false;
     }
     
 }
